The contact picker lets people select as many contacts as they like, and the screen hosting it has no way to stop them. A screen that can only accept a few people has to let the user over-pick and complain afterwards. We want a screen to be able to set a maximum. Once it is reached, tapping another unselected contact should do nothing except let the screen know, while tapping a selected one still deselects it. Fixed contacts must not count. A screen should also be able to ask how many non-fixed contacts are selected. Screens that set no maximum must behave as today.

Today every selectable row gets a ContactCheckListener as its click handler, installed directly on the row view in the VIEW_TYPE_SELECTABLE case. As the header comment says, that listener flips the contact's selected flag when the row is tapped. Nothing sits between the tap and the flip, so no point exists at which the adapter can say that enough people are picked. The missing maximum is a consequence of that direct wiring, not of anything in how the selection is read back.

A hosting screen can work around this only after the fact, by collecting the selected ids and rejecting a result that is too long. By then the user has ticked contacts they cannot have and must work out which to drop. Three of the screens that use this adapter read the selection from it as joined id strings, so they would have to split a string, or fetch a list from another getter and take its size, to learn how many contacts it holds. The adapter already has the list and each contact's flags, which makes it the natural owner of the rule.

The main choice is where the check goes. I could put it inside ContactCheckListener, which already receives the adapter, but then a class whose job is to flip a flag would also need to know about maximums and refusals. I prefer to leave it alone and wrap it: the adapter builds the same listener as now, hands it to a small private method called limitSelection, and installs what comes back. An allowed tap is forwarded with the same view, and a refused one never reaches the toggle. Undoing an excess selection afterwards would be worse, because the flag would change briefly and any redraw tied to it could show.

The wrapper has to know which contact was tapped, since selecting and deselecting are treated differently. ContactCheckListener asks the adapter for a position from the holder, and I could repeat that, but it means a second position lookup for a question the row can answer itself. When a row is bound, the contact is at hand next to the name and avatar, so I store it on the row view there and read it back on the tap. A recycled row is bound again before it shows another contact, so the stored one follows what the user sees.

I store it under a key, R.id.iv_select, instead of using the view's plain tag. The plain tag is a single slot, and the holder class probably belongs to code that may want it. An application resource id is a valid key for the keyed form, and this one is already used in this adapter for the checkbox image. I set it for both kinds of row, before the layout switch, so that it does not depend on which layout is in play. Fixed rows never read it, because their case installs no handler.

The rule itself is short: a tap goes through if the contact is already selected, or if the number of selected non-fixed contacts is below the maximum. The comparison is strict. With a maximum of 2, counts of 0 and 1 allow another pick and a count of 2 does not, so the user ends with exactly 2. Letting selected contacts through without looking at the count matters just as much; otherwise a full selection would be frozen and the user could not swap one person for another.

Fixed contacts stay out of the count. They cannot be tapped off here, so counting them would use up places the user has no means of freeing. The new getSelectedNonFixedCount applies the same test as getSelectedNonFixedItems, namely not fixed and selected. I make it public because a screen that sets a maximum will probably want to show something like two of five, and that number should come from the rule that enforces it. It counts directly instead of building a list only to take its size.

Take a maximum of 2 with contacts 7 and 9 selected, both non-fixed, and a tap on unselected contact 12. Under the present lines the toggle runs and all three are selected. Under the new ones the count is 2, the test 2 < 2 fails, the toggle is skipped and the screen's listener is called with 2. If the user taps 9 instead, it is already selected, so the toggle runs and the count drops to 1. A tap on 12 then passes, because 1 < 2. Adding a selected fixed contact 1 to that list changes none of these outcomes.

The default must leave existing screens untouched. I use Integer.MAX_VALUE behind the name NO_SELECTION_LIMIT, so the ordinary comparison always succeeds and no separate branch for an unlimited picker is needed. The constructor keeps its signature, so screens that create the adapter from an activity compile as before, and each tap still ends in the same ContactCheckListener. A maximum of zero keeps its literal meaning and allows no new picks. A negative number has the same effect, and I see no reason to give it another one.

A maximum may also be set when more contacts than that are already selected, for instance 3 selected and a maximum of 2. I do not deselect anyone, since the adapter has no basis for choosing whom to drop. The three stay selected and each can be tapped off, but a new contact is accepted only once the count is below 2, which takes two deselections. The comment on the setter should say this, because it is the one case where the selection can exceed the maximum.

Refusing silently would look like a broken row, so the screen needs to hear about it. The adapter should not choose a message or show one itself, as wording depends on the screen. A one-method interface carrying the maximum is enough for a screen to build its own text. The listener is optional, and without one a refused tap simply does nothing. The header comment also needs a sentence, since a tap on a selectable row no longer always reaches ContactCheckListener.

A test should pin the boundary first: with a maximum of 2, the second pick is accepted, the third is refused, and the listener fires once with 2. It should then check that deselecting works at the maximum and frees one place, that a selected fixed contact does not reduce what can be picked, and that lowering the maximum leaves current picks alone. A last case without any maximum should select every contact in a list and confirm that the listener never fires.

@@ -2,11 +2,13 @@
  * Contact picker list. ContactViewTypes splits fixed contacts from selectable ones,
  * ContactCheckListener flips an item's selected flag when a selectable row is tapped, and the
  * getters gather the selected items or their ids for the caller. Fixed rows get no tap handler
- * here.
+ * here. A screen can cap how many selectable contacts may be picked; a tap that would go past
+ * the cap is reported to the screen and never reaches ContactCheckListener.
  */
 package com.galvanex.zy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aspsine.irecyclerview.c.b_2;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class SelectableContactAdapter extends g_2<ContactItem> {
+
+    /**
+     * Told when a tap is refused because the selection limit is already used up.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SelectableContactAdapter(Context context) {
         super(context, new ContactViewTypes());
@@ -30,7 +44,8 @@
         // ContactViewTypes returns for non-fixed and fixed contacts.
         switch (position) {
             case VIEW_TYPE_SELECTABLE:
-                viewHolder.a().setOnClickListener(new ContactCheckListener(this, viewHolder));
+                viewHolder.a().setOnClickListener(
+                        limitSelection(new ContactCheckListener(this, viewHolder)));
                 break;
             case VIEW_TYPE_FIXED:
                 break;
@@ -89,6 +104,56 @@
             return null;
     }
 
+    /**
+     * Caps how many non-fixed contacts can be selected by tapping; NO_SELECTION_LIMIT, the
+     * default, allows any number. Contacts already selected stay selected when the cap is set
+     * below their number. They can still be tapped off, and a new one is accepted only once the
+     * number has fallen below the cap.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Fixed contacts are not counted even when selected, so a selected fixed 1 and a selected
+     * normal 7 give a count of 1.
+     */
+    public int getSelectedNonFixedCount() {
+        int count = 0;
+        for (ContactItem item : c) {
+            if (!item.isFixed() && item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Passes a tap on to the toggle only if the limit allows it; otherwise the contact keeps its
+     * state and the limit listener, if there is one, is told.
+     */
+    private View.OnClickListener limitSelection(final View.OnClickListener toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactItem item = (ContactItem) v.getTag(R.id.iv_select);
+                if (canToggle(item)) {
+                    toggle.onClick(v);
+                } else if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                }
+            }
+        };
+    }
+
+    private boolean canToggle(ContactItem item) {
+        // Deselecting is always allowed, so a full selection can still be changed.
+        return item.isSelected() || getSelectedNonFixedCount() < selectionLimit;
+    }
+
     public List getSelectedNonFixedItems() {
         List<ContactItem> list = new ArrayList<>();
         for (ContactItem item : c) {
@@ -116,6 +181,9 @@
     public void a(b_2 holder, ContactItem item) {
         holder.setText(R.id.tv_name, item.getTarget());
         holder.b(R.id.iv_avatar, item.getAvatar());
+        // The tap handler reads the contact back from its row. The tag is keyed so that the
+        // view's plain tag stays free.
+        holder.a().setTag(R.id.iv_select, item);
         // Both layouts get the name and avatar first, and only the selectable layout then draws
         // the select_fouce or select image from the flag.
         switch (holder.getLayoutId()) {
